A group's switch state can be wrong in the device list. A member that is offline but last reported its switch as on makes the whole group read as on, even when every reachable member is off. The next tap then sends "off" to devices that are already off. Once a group has been marked on, preparing its list item again never marks it off, and the mark is written into the SDK's own group data. A group should read as on only when an online member is on, read as off otherwise, and leave the SDK's data untouched.

The fault sits in how bundleGroupBean folds the members of a group into one list item. The loop handles two facts about each member separately: if the member is online, the item becomes online; if the member's switch value is Boolean true, the item's dps gets true under that member's switch dp. Nothing connects the two, so one member can supply the online state while a different, unreachable member supplies the switch state.

That matters because isOpen demands both facts together, an on switch and an online device. For a single device this is sound, since both come from the same bean. For a group item the two values may come from different members, so the check passes although no single member satisfies it. The rule is right, but the data it is given has already lost the link between them.

Take a group whose switch dp is 1. Member A is online with its switch false, member B is offline with its switch true. Under the present lines A makes the item online, B puts true under "1", and isOpen on the item returns true. switchDevice inverts that and publishes false, so the only reachable device is told to turn off while it is already off. The user sees a group that claims to be on and a tap that does nothing useful. With the new merge, A contributes false, B contributes false because it is offline, the item holds false under "1", isOpen returns false and the tap publishes true.

There is a second defect in the same few lines. The loop only ever writes true, and it writes into the map that came straight from groupBean.getDps(), because the item is handed that very reference. Suppose the only member is online and on: bundling puts true into the map. If the member is then switched off and the group is bundled again from the same GroupBean, the member's false is ignored and the earlier true is still there unless something else has replaced it. The SDK probably refreshes that map at some point, but the result should not depend on when it does so.

So two things have to change together. The item needs its own dps map, and the merge needs to write an explicit false as well as an explicit true. Writing false into the shared map without copying would cure the stuck value, but it would also let a display summary overwrite the SDK's record of the group, which is worse than what happens now. Copying without writing false would still leave a true that the group itself carries standing against members that all report off.

I considered repairing this in switchDevice instead, by asking the members for their state when the item is a group. That would correct the published value but leave the item's dps wrong for anything that draws the switch from it. The item is where the wrong summary is made, so that is where it should be right, and then switchDevice needs no logic change at all, only a comment that tells the reader what a group's value now means.

For each member I reuse isOpen rather than spelling out the condition again. It already returns true only for a Boolean true on an online device, which is exactly the question to ask of a member. The fold goes into a private helper, mergeMemberSwitches, that returns one value per switch dp, and bundleGroupBean puts the result over the copied dps. Keeping the key per member preserves the present behaviour of writing under the member's own switch dp instead of assuming that all members share the first one's.

A member whose switch value is missing or not a Boolean is skipped, as it is today. If no member reports a Boolean, the helper returns an empty map and whatever the group's own dps hold stays as it was. Without that skip, a group of devices that have no switch would gain a false entry under a meaningless key. The order of members must not matter either, so an earlier true has to survive a later false; the helper checks the value gathered so far before it stores the new one.

When every member is offline, the stored switch value becomes false even if some of them last reported true. For isOpen nothing changes there as long as the item's default online state is false, which is probably the case, because an offline item already reads as closed. Code that reads the raw dps value of a group item would notice the difference, and I think false is the honest summary when nothing reachable is on.

The copy also has to cope with a group that has no dps map. Passing null to HashMap's copying constructor throws, so I start from an empty map and fill it only if there is something to fill it with. Such an item now carries an empty map where it carried null, and a member that is on no longer causes a null pointer when its value is stored. Entries other than the switch are copied across unchanged.

The price of the copy is that an item is now a snapshot: if the SDK changes its group map in place, an item already in a list does not follow. The group's merged state was always computed at bundling time, so an item had to be rebuilt to be correct anyway. DeviceViewModel does call bundleGroupBean with a GroupBean, probably when a group reports new values, but I still have to check that every group update leads to a fresh item, since DeviceFragment passes its adapter items straight to switchDevice.

Tests should pin down the pair above in both member orders, expecting false under "1" and a closed item, and the opposite case with A online and on, expecting true. Another should bundle the same GroupBean twice with the member turned off in between and expect true, then false. It is also worth asserting that the GroupBean's own map equals its earlier contents after bundling, that a group whose members report no Boolean switch keeps its own dps entries, and that a null group map gives an empty one.

@@ -2,6 +2,8 @@
  * Converts SDK device and group beans into the app's BaseDeviceBean items, reads switch and
  * data-point values from a device's dps map and schema, and routes a tapped item to the right
  * screen. The bundle methods build the lists that the sort methods order by home display order.
+ * A group item holds its own copy of the group's dps, with the switch value worked out from the
+ * members that are online.
  * openDevicePanel chooses between the group panel, the ARouter camera screen and openDevice, which
  * in turn sends category "smsxj" devices to DoubleIpcActivity. Child camera entries for those
  * devices come from a JSON object stored in shared preferences under the same key;
@@ -90,7 +92,13 @@
     public static BaseDeviceBean bundleGroupBean(GroupBean groupBean) {
         BaseDeviceBean baseDeviceBean = new BaseDeviceBean();
         baseDeviceBean.setName(groupBean.getName());
-        baseDeviceBean.setDps(groupBean.getDps());
+        // The item gets its own copy of the dps, so the switch value merged in below never reaches
+        // the map held by the SDK's GroupBean. A group without dps gets an empty map.
+        Map<String, Object> groupDps = new HashMap<>();
+        if (groupBean.getDps() != null) {
+            groupDps.putAll(groupBean.getDps());
+        }
+        baseDeviceBean.setDps(groupDps);
         baseDeviceBean.setProductId(groupBean.getProductId());
         baseDeviceBean.setDisplayOrder(groupBean.getDisplayOrder());
         // The numeric group id is also stored as a string devId so group items can be keyed like
@@ -111,29 +119,44 @@
             baseDeviceBean.setSwitchDp(groupBean.getDeviceBeans().get(0).getSwitchDp());
 
             // Members are merged as follows: online becomes true if any member is online, the
-            // category ends up as the last member's, and the member's switch dp is set true in the
-            // group's own dps map if that member reports true. Example: A is online with its
-            // switch false and B is offline with its switch true, which gives online true and
-            // dps[switchDp] true.
+            // category ends up as the last member's, and the switch value is true only if a member
+            // is both online and on. Example: A is online with its switch false and B is offline
+            // with its switch true, which gives online true and dps[switchDp] false.
             for (DeviceBean bean : groupBean.getDeviceBeans()) {
-                String switchDp = String.valueOf(bean.getSwitchDp());
-                Object switchStatus = bean.getDps().get(switchDp);
                 if (bean.getIsOnline()) {
                     baseDeviceBean.setIsOnline(bean.getIsOnline());
                 }
                 baseDeviceBean.setDeviceCategory(bean.getDeviceCategory());
-                if (switchStatus instanceof Boolean) {
-                    boolean status = (boolean) switchStatus;
-                    if (status) {
-                        // Only true is ever written, so a true already present in the group's dps
-                        // is never reset to false here.
-                        baseDeviceBean.getDps().put(String.valueOf(bean.getSwitchDp()), true);
-                    }
-                }
-            }
+            }
+
+            // Both true and false are written, so a true already present in the group's dps is
+            // replaced once no online member is on.
+            baseDeviceBean.getDps().putAll(mergeMemberSwitches(groupBean.getDeviceBeans()));
         }
 
         return baseDeviceBean;
+    }
+
+    /**
+     * Folds the members' switch values into one value per switch dp: true if at least one member
+     * is online and on, otherwise false. The order of the members does not matter.
+     */
+    private static Map<String, Object> mergeMemberSwitches(List<DeviceBean> memberList) {
+        Map<String, Object> switchValues = new HashMap<>();
+        for (DeviceBean bean : memberList) {
+            String switchDp = String.valueOf(bean.getSwitchDp());
+            // Members without a Boolean switch value have no say; if there are only such members,
+            // the result is empty and the group's own dps stay as they are.
+            if (!(bean.getDps().get(switchDp) instanceof Boolean)) {
+                continue;
+            }
+
+            // A true from an earlier member is kept, whatever the later ones report.
+            boolean alreadyOn = Boolean.TRUE.equals(switchValues.get(switchDp));
+            switchValues.put(switchDp, alreadyOn || isOpen(bean));
+        }
+
+        return switchValues;
     }
 
     public static List<BaseDeviceBean> bundleGroupList(List<GroupBean> groupBeanList) {
@@ -254,7 +277,8 @@
         String switchDp = String.valueOf(deviceBean.getSwitchDp());
         Object switchStatus = deviceBean.getDps().get(switchDp);
         // Returns true only when the value is Boolean true and the device is online; a missing or
-        // non-Boolean value counts as closed.
+        // non-Boolean value counts as closed. mergeMemberSwitches relies on the online check to
+        // keep unreachable members from turning a group on.
         if (switchStatus instanceof Boolean) {
             boolean status = (boolean) switchStatus;
             if (status && deviceBean.getIsOnline()) {
@@ -369,7 +393,8 @@
     public static void switchDevice(BaseDeviceBean baseDeviceBean) {
         // A BaseDeviceBean is passed where isOpen takes a DeviceBean, so the online-and-true rule
         // applies here too: an offline device whose switch is on reads as closed, and true is
-        // published.
+        // published. A group item holds the value merged from its online members, so true is also
+        // published for a group whose only switched-on members are offline.
         boolean isOpen = isOpen(baseDeviceBean);
 
         String switchDp = String.valueOf(baseDeviceBean.getSwitchDp());
